The lamp ring can't be driven from outside. The number of lit lamps is private and has no setter, so the ring always draws every lamp unlit. Its meaning is also odd: a value of 1 lights two lamps, and exactly one lit lamp can't be shown at all. Changing the centre colour also doesn't redraw the view. The view should accept a lit-lamp count or a 0–1 level and redraw itself when either one or the colour changes. The count should mean exactly that many lit lamps, and the lit count and centre colour should survive a configuration change.

Right now `onDraw` walks a double `i` from 0 in steps of 8.35 while it stays below 355. That gives 43 lamp positions, the last at 350.7°. A separate `index` counter picks the lit or unlit bitmap. The test is `index<=litCount&&litCount!=0`, and `litCount` is a private int with no setter. It is probably never assigned anywhere, so it stays at 0 and every lamp is drawn with `offBitmap`. As things stand the view can only ever show an empty ring with an optional centre dot.

Even with a way to set it, the current condition makes a poor contract. With `litCount` 0 nothing is lit. With 1, positions 0 and 1 both pass `index<=1`, so two lamps light. With 3, four lamps light, as the existing comment says. A single lit lamp can never be shown. A full ring needs a value of 42 even though there are 43 positions. I want `litCount` to mean the number of lit lamps: the first `litCount` positions lit and the rest off. The condition becomes `index<litCount`. The only value that can reach the view today is 0, and it gives an all-off ring under both conditions, so nothing observable changes for existing usage.

To support that, the ring size has to be a named value instead of falling out of `i<355` with `i+=8.35`. I am introducing a `LAMP_COUNT` of 43 and an `ANGLE_STEP` of 8.35, and the loop runs `index` from 0 to `LAMP_COUNT-1`. The angle is computed as `index*ANGLE_STEP` and cast to float for `canvas.rotate`. That reuses the existing `index` field as the loop variable and drops the trailing `index++`. It also stops summing 8.35 repeatedly, so rounding doesn't accumulate. The positions stay the same: index 0 is at 0°, index 42 at 350.7°, 43 lamps in all. The save/restore pair around each rotation stays as it is.

For the public surface, a count setter is the basic need. A caller showing progress or a signal level would otherwise have to know there are 43 lamps and do the division itself. So I am adding `setLitCount(int)` and, on top of it, `setLevel(float)` taking a fraction from 0 to 1. I am also adding `getLitCount()` and `getLampCount()` so callers can read back the state and the ring size without hard-coding 43.

`setLitCount` clamps to the range 0 to `LAMP_COUNT`. A negative value means no lamps and anything over 43 means a full ring. Without the clamp, `index<litCount` would still behave for large values, but the getter would report a number that doesn't match what is drawn. It only calls `invalidate()` when the clamped value actually changes, so a caller feeding the same value from a frequent update loop doesn't force redraws.

`setLevel` clamps its fraction to 0..1 and treats NaN as 0. NaN would otherwise slip through `Math.max`/`Math.min` and round to 0 anyway, but making that explicit is clearer. It then rounds `level*LAMP_COUNT` and delegates to `setLitCount`. Two examples: a level of 0.5 gives 21.5, which rounds to 22 lit lamps, and a level of 1.0 gives all 43. Under the present lines neither input is even expressible, and the ring stays dark.

`setColor` has the same missing redraw. It updates `fillPaint` and `strokePaint` but never calls `invalidate()`. The centre circle therefore only shows its new colour when something else happens to trigger a redraw. Adding `invalidate()` at the end of `setColor` fixes that. The lazy creation through `initPaints` and the white/black stroke choice stay exactly as they are.

The lit count and colour are now real state that callers set at runtime, so they will be lost when an activity is recreated on rotation. I am overriding `onSaveInstanceState` to return a `Bundle`. It holds the parent state under one key and `litCount` under another. It also stores the fill colour, but only when `fillPaint` exists, because the centre circle is only drawn after `setColor` has been called. Storing a colour unconditionally would make the restored view draw a circle that wasn't there before.

`onRestoreInstanceState` checks for a `Bundle` and hands the stored parent state to `super`. It then restores through `setLitCount` and, if the colour key is present, through `setColor`. That way the same clamping, lazy paint creation and invalidation apply. Anything that isn't a `Bundle` goes straight to `super`, which keeps the view safe if the framework ever passes something else. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. As with any view, the framework only saves this state when the view has an id, so views without one keep today's behaviour of starting fresh.

I considered reading an initial lit count from XML attributes in the constructor. That would need a declared styleable, which probably doesn't exist in the project, so it stays out of this change. The constructor still only sets up `bitmapPaint` and decodes the two bitmaps. I also kept the drawing geometry as it is. The bitmaps are still drawn at `getWidth()/6f`, `getHeight()/2` after rotation about the centre, because the task is about controlling which lamps are lit, not how they are laid out.

The comment above the loop, which describes the 8.35° steps below 355, and the comment on the lit condition, which says a count of 3 lights four lamps, both become false. I am rewriting them to describe the new loop bound and the "first `litCount` positions are lit" rule. The comment about save and restore keeping rotations from adding up is still accurate and stays.

A test should pin down several things. `setLitCount(1)` should leave `getLitCount()` at 1 and light only position 0. `setLitCount(-5)` should read back 0 and `setLitCount(100)` should read back 43. `setLevel(0.5f)` should give 22, `setLevel(1f)` 43, and `setLevel(Float.NaN)` 0. `getLampCount()` should return 43. On the state side, a test should save and restore the view. It should check that the lit count survives and that the centre colour is restored only when `setColor` had been called before saving. A view that never had a colour should still skip the circle after restoring.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    // Number of lamp positions around the ring and the angle between neighbouring lamps.
+    private static final int LAMP_COUNT = 43;
+    private static final double ANGLE_STEP = 8.35;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIT_COUNT = "litCount";
+    private static final String STATE_COLOR = "color";
+
     private int index;
     private int litCount;
 
@@ -48,20 +58,21 @@
     protected void onDraw(Canvas canvas) {
 
 
-        index=0;
-        // Steps of 8.35° while the angle is below 355 give 43 positions, from 0° to 350.7°.
-        for(double i=0;i<355;i+=8.35){
+        // LAMP_COUNT positions in steps of ANGLE_STEP, from 0° to 350.7°. Multiplying the
+        // index instead of summing the steps keeps rounding from building up.
+        for(index=0;index<LAMP_COUNT;index++){
+            float angle=(float) (index*ANGLE_STEP);
 
 
 
             canvas.save();
             // save and restore around each rotation keep the angles from adding up across
             // iterations.
-            canvas.rotate((float) i,getWidth()/2,getHeight()/2);
+            canvas.rotate(angle,getWidth()/2,getHeight()/2);
 
-            // Positions 0 through litCount are lit; with litCount 3, four lamps are lit, and with
+            // The first litCount positions are lit; with litCount 3, three lamps are lit, and with
             // 0 none are.
-            if(index<=litCount&&litCount!=0){
+            if(index<litCount){
                 canvas.drawBitmap(onBitmap,getWidth()/6f,getHeight()/2,bitmapPaint);
 
             }else {
@@ -70,7 +81,6 @@
             }
 
           canvas.restore();
-            index++;
         }
 
 
@@ -104,6 +114,33 @@
             strokePaint.setColor(Color.WHITE);
         }
 
+        invalidate();
+    }
+
+    public void setLitCount(int count){
+        // Clamp to the ring so callers can pass any value without drawing past the last lamp.
+        int clamped=Math.max(0,Math.min(count,LAMP_COUNT));
+        if(clamped!=litCount){
+            litCount=clamped;
+            invalidate();
+        }
+    }
+
+    public int getLitCount(){
+        return litCount;
+    }
+
+    public int getLampCount(){
+        return LAMP_COUNT;
+    }
+
+    public void setLevel(float level){
+        // Level is a fraction of the ring, from 0 (no lamps) to 1 (all lamps).
+        if(Float.isNaN(level)){
+            level=0f;
+        }
+        float clamped=Math.max(0f,Math.min(level,1f));
+        setLitCount(Math.round(clamped*LAMP_COUNT));
     }
 
     private void initPaints() {
@@ -116,6 +153,33 @@
         strokePaint.setStrokeWidth(0.9f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_LIT_COUNT,litCount);
+        // The colour is stored only once setColor has been called, so the centre circle stays
+        // hidden after a restore if it was hidden before.
+        if (fillPaint != null) {
+            state.putInt(STATE_COLOR,fillPaint.getColor());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLitCount(bundle.getInt(STATE_LIT_COUNT,0));
+            if (bundle.containsKey(STATE_COLOR)) {
+                setColor(bundle.getInt(STATE_COLOR));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 }
